Typing an amount by hand leaves the last tapped preset button (50, 100, 150 or 200) highlighted, even when the field no longer holds that value. The highlight should always follow the entered amount, so the screen never suggests a different sum than the one being paid.

Today the highlight on the preset buttons changes only in `onClick`. Each preset branch recolours all four buttons by hand, with `#55AAE2` for the chosen one and `#DEDEDE` for the rest, then writes the amount into `amountInput`. `afterTextChanged` does not touch the buttons. So if I tap 100 and then type 120, the 100 button stays blue while 120 is what gets submitted. If I type 150 by hand after the screen opens, the 50 button stays blue and 150 stays grey.

The colour should come from the field's content, not from which button was tapped. `afterTextChanged` already runs on every change, including the `setText` calls in the preset branches and the initial `setText("50")`. I will add one helper that compares the trimmed text with "50", "100", "150" and "200" and colours each button. It runs at the end of `afterTextChanged`. The preset branches then only need to set the text, so their four hand-written colour lines each become redundant and I drop them. I prefer this to adding a second set of colour updates in the watcher, because two places deciding the same highlight would drift apart again.

On edge cases: when a lone "0" is cleared, `s.clear()` re-enters the watcher with an empty string and no preset is lit. The outer call then reads `s.toString()` after the clear, which is also empty, so the result is the same. I compare strings, not numbers, so "050" lights nothing. That is acceptable, because the field only allows digits and a leading zero is an odd entry. The buttons are assigned in `buildLayout` before `addTextChangedListener` is registered, so they exist when the first `setText("50")` fires the watcher, and the initial state (50 lit, others grey) stays as it is.

A test should cover three cases. Tapping 200 lights only 200. Typing "120" after tapping 100 leaves all four grey. Typing "150" lights 150 and greys 50. Under the present code that last case leaves 50 blue. Under the new code only 150 is blue.

@@ -302,6 +302,15 @@
             amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
             amountInput.setSelection(amountInput.getText().length());
         }
+        highlightPresetAmount(s.toString());
+    }
+
+    private void highlightPresetAmount(String amount) {
+        String value = amount.trim();
+        amount50Button.setBackgroundColor(Color.parseColor("50".equals(value) ? "#55AAE2" : "#DEDEDE"));
+        amount100Button.setBackgroundColor(Color.parseColor("100".equals(value) ? "#55AAE2" : "#DEDEDE"));
+        amount150Button.setBackgroundColor(Color.parseColor("150".equals(value) ? "#55AAE2" : "#DEDEDE"));
+        amount200Button.setBackgroundColor(Color.parseColor("200".equals(value) ? "#55AAE2" : "#DEDEDE"));
     }
 
     Runnable payRequestTask = new RechargeRequestTask(this);
@@ -337,31 +346,15 @@
             startActivity(i);
         }
         else if(v.getId() == amount50Button.getId()){
-            amount50Button.setBackgroundColor(Color.parseColor("#55AAE2"));
-            amount100Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            amount150Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            amount200Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
             amountInput.setText("50");
         }
         else if(v.getId() == amount100Button.getId()){
-            amount50Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            amount100Button.setBackgroundColor(Color.parseColor("#55AAE2"));
-            amount150Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            amount200Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
             amountInput.setText("100");
         }
         else if(v.getId() == amount150Button.getId()){
-            amount50Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            amount100Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            amount150Button.setBackgroundColor(Color.parseColor("#55AAE2"));
-            amount200Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
             amountInput.setText("150");
         }
         else if(v.getId() == amount200Button.getId()){
-            amount50Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            amount100Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            amount150Button.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            amount200Button.setBackgroundColor(Color.parseColor("#55AAE2"));
             amountInput.setText("200");
         }
         else if(v.getId() == submitButton.getId()){
